A rights case carries its refund twice, as a double in refundAmount and as a BigDecimal in refundBalance, and it also carries refundPoints. Nothing keeps the two money fields in step, so a case built through the setters can report one figure through one getter and a different one, or null, through the other. There is also no single place that produces the refund as it should be shown. Each screen has to choose a field and format money and points on its own. The two setters should keep the money fields equal. The VO should offer one reliable refund value and one ready-made display line covering both money and points.

Right now refundAmount and refundBalance are two unrelated fields. The comment on refundAmount says so directly: nothing in the class keeps them equal. setRefundAmount writes only the double and setRefundBalance writes only the BigDecimal. When code builds a RightDetailVo by hand and calls only setRefundAmount(12.5), getRefundAmount() returns 12.5 while getRefundBalance() still returns null. Call setRefundBalance(new BigDecimal("9.90")) afterwards and the two getters disagree outright, 12.5 against 9.90. The refund action helper passes getRefundAmount() on as the "refundMoney" extra, so the figure the user sees depends on which setter ran.

refundPoints is a separate int, and the class has no code that combines it with the money. The class already derives display answers such as obtainFullGiftText and haveDefaultReturnGoodsAddress, so a refund display line fits its job. Without it, every screen decides for itself whether to trust the double or the BigDecimal, how many decimals to print, and whether to mention points.

I want to fix this in three parts. The setters keep the fields in sync. A derived accessor returns one non-null BigDecimal. A display method builds the line from that accessor plus refundPoints. I am not removing either field or changing either getter's type. getRefundAmount() still returns a double and getReasonImageUrlList() and the rest stay as they are. Both fields are public and are probably filled straight from the response, so syncing inside the setters cannot cover every path. That is why the accessor also has to pick one field when they differ. It prefers refundBalance whenever that is non-null, because a BigDecimal is the exact figure and the double is the lossy one. When refundBalance is null it falls back to converting refundAmount.

For the setters, setRefundAmount also sets refundBalance to BigDecimal.valueOf(refundAmount). That goes through Double.toString, so 12.5 becomes 12.5 and not a long binary expansion. BigDecimal.valueOf throws on NaN or infinity, but setRefundAmount never threw before and must not start now. A small isFinite helper guards that case, and a non-finite amount leaves refundBalance null. setRefundBalance copies doubleValue() into refundAmount only when the new balance is non-null. setRefundBalance(null) therefore clears the exact value and leaves the double alone, so that the last known amount is not quietly turned into 0.0. This is a caller-visible change and the task asks for it: after setRefundAmount, getRefundBalance is no longer null, and after setRefundBalance, getRefundAmount follows the balance.

obtainRefundBalance() returns refundBalance if it is set. Otherwise it returns BigDecimal.ZERO when refundAmount is not finite, and BigDecimal.valueOf(refundAmount) in every other case. It never returns null, so obtainRefundText can call setScale on it without a guard. Because refundAmount is a primitive that reads 0.0 when absent, an empty case gives BigDecimal.valueOf(0.0), which prints as 0.00 once scaled.

obtainRefundText() scales the money to two decimals with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. It prefixes the money with a currency sign held in a constant. If refundPoints is zero or negative, the money text is the whole answer. If there are points and the scaled money is zero, only the points are shown with their unit, so a points-only refund does not read "¥0.00 + 200积分". Otherwise the line is the money, " + ", then the points. The sign and the points unit sit in two private constants at the top of the class, away from where the other literal ("赠品") is used inline further down, so the wording lives in one place.

Some examples. A case built with setRefundAmount(12.5) and setRefundPoints(100) today gives getRefundBalance() null and has no display line. Afterwards getRefundBalance() is 12.5 and obtainRefundText() returns "¥12.50 + 100积分". A case whose public fields hold refundBalance 8.345, refundAmount 0.0 and refundPoints 0 returns "¥8.35", since the balance wins and HALF_UP rounds the exact 8.345 up. A case with refundBalance 0, refundAmount 0.0 and refundPoints 200 returns "200积分". A case where only refundAmount is written directly as 3.0 returns "¥3.00".

On edge cases: a negative balance is printed as it stands, with the sign after the currency symbol. I am not inventing a policy for refunds that should never be negative. NaN written directly into refundAmount reads as zero through the accessor and does not throw. Scaling does not touch refundBalance, because setScale returns a new BigDecimal. The comment on refundAmount becomes false and needs rewriting: it should say the setters keep the two equal, that directly written fields can still differ, and that obtainRefundBalance prefers refundBalance.

Nothing else in the file needs to change. obtainFullGiftText and haveDefaultReturnGoodsAddress are untouched, and the new methods go after them. Every existing getter keeps its signature and return value, apart from the sync effects described above. RightsVo constructs a RightDetailVo and probably fills it through these setters. If it calls both money setters, the later call now decides both fields, which is the consistency the task wants, but that still needs checking there.

Tests should pin down the setter sync in both directions, setRefundAmount(Double.NaN) not throwing and leaving the balance null, and setRefundBalance(null) keeping the old double. For the display line they should check balance precedence over a differing amount, the fallback from a null balance, HALF_UP rounding at the third decimal, the points-only case, the money-only case, and the combined case with the exact " + " separator.

@@ -12,10 +12,14 @@
 import com.wellatra.smallstoretrade.order.vo.GoodsBizInfoVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RightDetailVo extends BaseVO {
+    private static final String REFUND_MONEY_PREFIX = "¥";
+    private static final String REFUND_POINTS_UNIT = "积分";
+
     /**
      * Boxed fields such as this one can be null when absent. Primitive fields such as bizType,
      * flagRank and refundPoints read 0 instead.
@@ -48,8 +52,9 @@
      */
     public ArrayList<String> reasonImageUrlList;
     /**
-     * The refund appears twice: as a double here and as a BigDecimal in refundBalance. They are
-     * separate fields, and nothing in this class keeps them equal.
+     * The refund appears twice: as a double here and as a BigDecimal in refundBalance. The two
+     * setters keep them equal, but fields written directly can still differ; obtainRefundBalance
+     * prefers refundBalance when it is present.
      */
     public double refundAmount;
     public BigDecimal refundBalance;
@@ -182,10 +187,14 @@
 
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
+        this.refundBalance = isFinite(refundAmount) ? BigDecimal.valueOf(refundAmount) : null;
     }
 
     public void setRefundBalance(BigDecimal refundBalance) {
         this.refundBalance = refundBalance;
+        if (refundBalance != null) {
+            this.refundAmount = refundBalance.doubleValue();
+        }
     }
 
     public void setRefundMethod(Integer refundMethod) {
@@ -222,4 +231,39 @@
     public boolean haveDefaultReturnGoodsAddress() {
         return defaultReturnAddress != null;
     }
+
+    /**
+     * Returns the refund as a BigDecimal: refundBalance when it is set, otherwise refundAmount
+     * converted. Never returns null; a non-finite refundAmount reads as zero.
+     */
+    public BigDecimal obtainRefundBalance() {
+        if (refundBalance != null) {
+            return refundBalance;
+        }
+        if (!isFinite(refundAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(refundAmount);
+    }
+
+    /**
+     * Returns the refund as one display line: the money to two decimals, followed by the points
+     * when refundPoints is positive. When only points are refunded the money part is left out.
+     */
+    public String obtainRefundText() {
+        BigDecimal money = obtainRefundBalance().setScale(2, RoundingMode.HALF_UP);
+        String moneyText = REFUND_MONEY_PREFIX + money.toPlainString();
+        if (refundPoints <= 0) {
+            return moneyText;
+        }
+        String pointsText = refundPoints + REFUND_POINTS_UNIT;
+        if (money.signum() == 0) {
+            return pointsText;
+        }
+        return moneyText + " + " + pointsText;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
